The comment stream stalls and stutters. It asks for more comments only once every comment has been shown, so the scroll stands still during each load, and pausing and resuming during that wait asks again. Resuming can also start a comment during a running scroll or show two in quick succession, and a newly posted comment cuts the rest between scrolls short.

Comments should keep a steady pace: more are requested shortly before they run out, one request at a time, and a request left unanswered for about ten seconds is tried again. Arriving comments and resuming must never disturb a running scroll or double up comments.

The stream is a chain: advance shows a comment, the scroll ends, the animation end listener sends a tick 1000 ms later, and that tick calls advance again. Three other places start ticks of their own: addComments, insertComment and resume. None of them respects the 1000 ms rest between scrolls, and the uneven pace comes from that.

The stall comes from advance. It calls loadMore only in the last branch, when hasMore is false and the list is not exhausted. Take 10 comments with pos at 10. The last scroll ends, 1000 ms pass, the tick finds nothing to show and only then is the listener asked. If the page takes 600 ms, the next comment starts 1600 ms after the previous scroll instead of 1000 ms, and a slow connection stretches that gap further.

Nothing remembers that a request is outstanding. In the same state, with pos 10 and 10 comments, a pause followed by a resume runs advance again and calls loadMore a second time. An inserted comment does much the same: it is shown, its scroll ends, and the tick after it asks again. The fragments set a load-more listener and also feed pages through addComments, so two overlapping requests probably append the same comments twice, because addComments simply calls addAll.

The pause and resume pair has a timing problem as well. pause only sets a flag, so a pending tick stays in the handler. Say a scroll ends at 0 ms and its tick is due at 1000 ms. A pause at 400 ms and a resume at 700 ms show one comment at 700 ms, because resume calls advance directly, and the old tick then shows another at 1000 ms. resume also never checks isAnimating, although addComments and insertComment do, so resuming in the middle of a scroll calls addItem while the layout is still moving.

The obvious cure for the stall is to ask earlier. I want the request to go out when no more than three comments are left after the one just shown. With 10 comments that happens when index 6 is shown: pos becomes 7 and 10 minus 7 is 3. That leaves several scrolls and rests for the page to arrive. Asking right after the first comment would load pages that many viewers never reach, so a small margin is the better balance.

Asking early makes the missing request state essential, because every one of the last few ticks would otherwise call loadMore. A plain boolean would do until a request fails. I know of no failure signal coming back into the queue, so a flag that only addComments clears could block loading forever. Today a resume at least tries again, and I don't want to lose that.

So I let the outstanding request be represented by its own delayed message on the handler, due after 10 seconds. While that message is queued a load is in flight; addComments removes it, whether the page holds comments or is empty. If it fires, the request counts as lost, and the stream is woken so that an idle queue asks again. No separate field can drift out of step with the timeout. The price is that a page slower than 10 seconds can still be requested twice, which I accept over a stream that never recovers.

That requires the tick code to stop clearing the whole handler. The end listener calls removeCallbacksAndMessages(null) today, which would wipe the load timeout after every scroll. Ticks therefore get their own code and go through one scheduling function that replaces only an earlier tick. I avoid zero for both codes, because runnables posted to a handler also carry a zero code and would be mistaken for a tick. Any code other than the timeout still advances, so a message sent from elsewhere through getHandler, if there is one, which should be checked, keeps its effect.

Pages that arrive early bring up the other weakness. addComments and insertComment check only isAnimating before they send an immediate message, so a comment inserted 200 ms after a scroll ends makes the next one start at 200 ms rather than 1000 ms. Once pages are fetched ahead they would often land in exactly that rest. The two now share one function that starts a tick only when there is a layout, no scroll is running and no tick is pending. In the same example the existing tick stays due at 1000 ms; when the stream has really stopped, the next comment still comes at once.

For resume I keep the immediate call to advance when the layout is idle, since the next comment is meant to show at once. If a scroll is still running, the end listener continues the chain, so resume only clears the flag. advance itself removes any pending tick before it acts. In the 400 and 700 ms example, the comment appears at 700 ms, the tick due at 1000 ms is gone, and the next one is scheduled from the end of the new scroll. pause can stay as it is.

With the waiting rules moved out, advance becomes simpler. It rewinds pos to 0 when the end is reached, the list is exhausted and there are at least 3 comments; it shows a comment if there is one; then it checks whether to load. An exhausted list of 2 comments still shows nothing further. The inner branch for a list of at most 3 with pos equal to 3 can go, because hasMore requires pos to be below the size and the two conditions can never hold together.

Order matters when the request is made. A listener might answer synchronously from a cache, calling addComments inside loadMore. The timeout message must therefore be queued before the call, otherwise it would be left behind after its answer and block the next request for 10 seconds. An empty synchronous page works too: it marks the list exhausted and, if nothing is moving, a tick restarts from the first comment.

Short lists deserve a thought. With 2 comments and no exhausted mark, the first one shown leaves 1, so the request goes out immediately instead of after both scrolls. An empty list still asks on its first advance, as it does now. While paused nothing new is requested: a timeout may wake the queue, but its tick is ignored and the later resume asks again.

Tests should drive the main looper with a controllable clock and a fake listener. They should pin down that 10 comments trigger one loadMore when index 6 is shown, that a pause and resume during the wait add no second call, and that a call follows after 10 seconds without an answer. They should also check that resuming during a rest shows exactly one comment, that resuming during a scroll adds none until it ends, and that an insertion during the rest leaves the 1000 ms intact.

@@ -2,9 +2,10 @@
  * Singleton that feeds comments one at a time into an attached ScrollCommentLayout. attach binds
  * the layout with an adapter that renders list[position] and an end listener that posts the next
  * tick 1000 ms after each scroll. Each tick shows list[pos] and advances pos. Ticks are ignored
- * while paused, which is the initial state, so resume must follow attach. At the end of the list,
- * the queue asks the listener for more comments or, once it is marked exhausted, restarts from the
- * first comment.
+ * while paused, which is the initial state, so resume must follow attach. Shortly before the list
+ * runs out, the queue asks the listener for more comments, one request at a time; a request that
+ * stays unanswered is given up after a while and made again. Once the list is marked exhausted, the
+ * queue restarts from the first comment instead.
  */
 package com.velviria.feelsowarm.discover.ui
 
@@ -29,6 +30,19 @@
         @JvmField
         val instance = ScrollCommentQueue()
 
+        // Message codes. Neither is 0, because runnables posted to a handler carry that code.
+        private const val MSG_TICK = 1
+        private const val MSG_LOAD_TIMEOUT = 2
+
+        /** Rest between the end of one scroll and the start of the next. */
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /** More comments are requested once no more than this many are left to show. */
+        private const val PREFETCH_REMAINING = 3
+
+        /** A request that stays unanswered for this long counts as lost. */
+        private const val LOAD_TIMEOUT_MS = 10000L
+
         /** The singleton, as callers reach it (ScrollCommentQueue.getInstance()). */
         @JvmStatic
         fun getInstance(): ScrollCommentQueue = instance
@@ -62,9 +76,12 @@
     class TickHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message?) {
-            // This is a nested class, not an inner one, so every tick calls advance on the
-            // singleton.
-            instance.advance()
+            // This is a nested class, not an inner one, so every message goes to the singleton.
+            when (msg?.what) {
+                // The request is lost: an idle queue ticks again and so repeats it.
+                MSG_LOAD_TIMEOUT -> instance.wake()
+                else -> instance.advance()
+            }
         }
     }
 
@@ -73,24 +90,16 @@
     private var list = ArrayList<ICommentItem>()
 
     fun addComments(list: List<ICommentItem>?) {
-        // An empty or null page marks the list exhausted, and the kick below then lets advance
-        // restart from the first comment.
+        // Any page, even an empty one, answers the outstanding request.
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
         if (list == null || list.isEmpty()) {
+            // Nothing more to come, so advance restarts from the first comment at the end.
             setExhausted()
-            // Kicks only when the layout is idle; during a scroll, the next tick comes from the
-            // animation end listener.
-            if (layout != null && !layout!!.isAnimating()) {
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(0)
-            }
-            return
-        }
-        exhausted = false
-        this.list.addAll(list)
-        if (layout != null && !layout!!.isAnimating()) {
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessage(0)
-        }
+        } else {
+            exhausted = false
+            this.list.addAll(list)
+        }
+        wake()
     }
 
     fun insertComment(comment: ICommentItem?) {
@@ -103,10 +112,7 @@
                 } else {
                     list.add(comment)
                 }
-                if (layout != null && !layout!!.isAnimating()) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.sendEmptyMessage(0)
-                }
+                wake()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -122,8 +128,10 @@
     fun resume() {
         paused = false
         // Runs advance directly rather than through the handler, so the next comment shows at
-        // once.
-        advance()
+        // once. If a scroll is still running, its end listener schedules the next tick instead.
+        if (!isScrolling()) {
+            advance()
+        }
     }
 
     private var paused = true
@@ -146,27 +154,52 @@
         if (paused) {
             return
         }
+        // resume calls this directly, so a tick may still be pending; it must not show a second
+        // comment.
+        handler.removeMessages(MSG_TICK)
+        // Fewer than 3 comments are not looped: nothing is shown and no further tick is
+        // scheduled here.
+        if (!hasMore() && exhausted && list.size >= 3) {
+            pos = 0
+        }
+        // With nothing to show, ticks stop here until wake starts them again.
         if (hasMore()) {
-            // 显示下一个
-            if (list.size <= 3 && pos == 3) {
-                //待加载
-            } else {
-                showNext()
-            }
-        } else if (exhausted) {
-            // Fewer than 3 comments are not looped: nothing is shown and no further tick is
-            // scheduled here.
-            if (list.size >= 3) {
-                pos = 0
-                showNext()
-            }
-        } else {
-            if (listener != null) {
-                // Ticks stop here; the next one comes from addComments or insertComment once the
-                // listener supplies data.
-                listener!!.loadMore()
-            }
-        }
+            showNext()
+        }
+        loadMoreIfLow()
+    }
+
+    /** Asks the listener for more comments when few are left and no request is outstanding. */
+    private fun loadMoreIfLow() {
+        val target = listener ?: return
+        // The queued timeout message marks the outstanding request.
+        if (exhausted || handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            return
+        }
+        if (list.size - pos > PREFETCH_REMAINING) {
+            return
+        }
+        // Queued before the call, because the listener may answer from within loadMore.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+        target.loadMore()
+    }
+
+    /** Starts the ticks again if they have stopped; a running scroll or rest is left alone. */
+    private fun wake() {
+        if (layout == null || isScrolling() || handler.hasMessages(MSG_TICK)) {
+            return
+        }
+        scheduleTick(0)
+    }
+
+    /** Schedules the next tick in place of any earlier one. */
+    private fun scheduleTick(delayMs: Long) {
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMs)
+    }
+
+    private fun isScrolling(): Boolean {
+        return layout != null && layout!!.isAnimating()
     }
 
     private fun hasMore(): Boolean {
@@ -198,8 +231,7 @@
         if (layout != null) {
             layout!!.setAnimatorEnd(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    getHandler().removeCallbacksAndMessages(null)
-                    getHandler().sendEmptyMessageDelayed(0, 1000)
+                    scheduleTick(TICK_INTERVAL_MS)
                 }
             })
         }
